Every product row in the store list strikes through the regular price and shows the product price beside it, whatever the two values are. When a product has no discount, the same price appears twice, once crossed out. When the regular price is empty, a blank struck-through field is shown. When the regular price is lower, the row suggests a saving that does not exist. Rows should show a crossed-out price only when there is a real reduction, and should then state the saving as a percentage. Rows without a discount should show one plain price.

Today onBindViewHolder does five things for each row. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags, loads the image with Glide, sets the product name, puts getRegularPrice into the struck-through price view and puts getProductPrice into salePrice. Nothing compares the two prices, and the price view is never hidden. Every row therefore looks like a sale, even when the feed holds no sale data.

I can see three cases where that goes wrong. The first is a product whose regular price equals its product price, say "$15.00" and "$15.00". The row shows "$15.00" crossed out next to "$15.00". The second is an empty regular price. The row shows an empty struck-through view, which at best leaves a gap. The third is a regular price below the product price, which tells the buyer about a saving that is really a markup. Only the ordinary case, a regular price above the product price, displays correctly now, and even that case never says how large the saving is.

The behaviour I want depends on the two values. If the product price is missing, the regular price is what the buyer pays, so it should appear plainly in the sale view and the struck-through view should be hidden. If the regular price is missing, only the product price is shown. If both are present, can be read as numbers, and the regular price is higher, the regular price is struck through and the sale view shows the product price followed by the saving, for example "$15.00 (25% off)". If both are present but the regular price is not higher, only the product price is shown.

The prices arrive as display strings, because they are handed straight to setText. Comparing them therefore means reading a number out of text that may carry a currency symbol, a thousands separator or a trailing unit. I plan a small parser that picks out the first numeric token. A dot or comma counts as part of the token only after a digit has started, so the dot in a prefix like "Rs. 100" does not end the token before any digits are read. Commas are dropped as thousands separators. If a second run of digits follows the first, the result is NaN, because "10 - 20" is a range and not a price, and guessing would be worse than declining. An empty token, or one that Double.parseDouble rejects (such as "12.50." with a stray trailing dot), also gives NaN.

When either price is NaN, I fall back to comparing the text instead of hiding everything. The regular price stays struck through unless its trimmed text equals the product price's trimmed text, and no percentage is shown. For feeds the parser cannot read, this keeps the old appearance and removes only the obvious duplicate. A known weakness is a European format like "12,50": the comma is dropped as a separator and the value reads as 1250. Where both prices use the same format, the comparison still orders them correctly, but the percentage is only right if both are misread in the same way, which they are. I accept that.

The percentage is Math.round((regular - sale) * 100 / regular). It is only computed when regular is greater than sale, so the divisor is positive as long as sale is not negative. A sale price of zero gives "100% off", which is at least honest. A discount that rounds to zero, such as 100 against 99.6, shows the plain product price without a "(0% off)" suffix, because a zero saving next to a struck-through price reads oddly. The struck-through regular price still shows in that case, since there is a real though tiny reduction.

Recycling is the main edge case in the adapter. A holder that just showed a discounted product, with the price view visible and "(25% off)" in the sale text, may next be bound to a product with no discount. So every branch of the new binding sets salePrice's text and the price view's visibility. Branches that show the price view also set its text. No branch relies on the holder's previous state. I will write this rule into the comment on the binding helper so that a later branch does not break it.

The strike-through flag is a different matter. The current bind comment notes that reapplying it on each bind changes nothing after the first time. Since the flag never changes, I move it into the ViewHolder constructor next to the font setup, where it is set once per holder. I keep the OR with getPaintFlags so the other paint flags survive, and I reword the comment there. The ViewHolder's doc comment says the listeners are attached once per holder in its constructor, and it will now mention the flag as well.

I hide the price view with View.GONE instead of INVISIBLE so that rows without a discount do not keep an empty gap. One thing still has to be checked: the row layout probably positions salePrice next to price inside a RelativeLayout. If salePrice is anchored to price, a GONE anchor makes RelativeLayout fall back to the parent edge for that rule. That is probably the desired look, but it needs a look on a device. If it turns out badly, switching to INVISIBLE is a one-word change in the helper.

To keep onBindViewHolder readable, I read the BowdabraStore once into a local instead of calling bowdabraStoreList.get(position) four times. The Glide load and the name stay exactly as they are. The price logic moves into a private bindPrices method on the adapter, with parsePrice and isBlank beside it, placed after setBowdabraStoreList. These are private to the inner adapter, so nothing outside can depend on them. newInstance, the callbacks and the fragment's request flow are unaffected. The fragment is still created with newInstance("bstore", "15", "Tools", "bowdabrastore")-style calls through its host and with "home" for featured products, and both paths keep working.

The fragment's header comment describes what rows do: tapping opens the detail screen and the buy button opens the referral URL. I extend it with one sentence about when the regular price is struck through and about the percentage, so the class summary stays true.

Here are some concrete examples. For regular "$20.00" and product "$15.00", both today and afterwards the price view shows "$20.00" struck through. Today the sale view shows "$15.00". Afterwards it shows "$15.00 (25% off)", since 5 × 100 / 20 is exactly 25. For regular "$15.00" and product "$15.00", today shows "$15.00" crossed out beside "$15.00". Afterwards the price view is gone and the sale view shows "$15.00". For regular "" and product "$9.99", today shows an empty struck view. Afterwards only "$9.99" is shown. For regular "1,299" and product "999", the numbers are 1299 and 999, and the saving is 300 × 100 / 1299 ≈ 23.09, shown as "999 (23% off)".

A test should bind rows through the adapter in the hosted fragment and check both views for each of these cases. It should cover equal prices (price view not visible, sale text unchanged), a real discount (price view visible with the strike flag, sale text with the rounded percentage), a missing product price (regular price shown plainly in the sale view), and an unparseable pair such as "10 - 20" against "15" (text comparison, struck price visible, no percentage). It is also worth binding a discounted product and then a non-discounted one to the same holder, to confirm that the visibility and the suffix reset.

I am not touching the error states or the "No Stores Found" text in onResponse. Those concern whether a list arrives at all. This change is only about how each product's prices are presented once it is in the list.

@@ -4,8 +4,9 @@
  * the second argument. The fragment is itself the Retrofit callback, so the first request and each
  * retried clone report to the same onResponse and onFailure. These show the list, a general "No
  * Stores Found" error or a network error. Tapping a row opens the product's detail screen, and its
- * buy button opens the referral URL. The call field is shared by onViewCreated, onClickRetry and
- * onDestroy.
+ * buy button opens the referral URL. A row strikes through the regular price only when it is
+ * higher than the product price, and then shows the saving as a percentage next to the sale price.
+ * The call field is shared by onViewCreated, onClickRetry and onDestroy.
  */
 package com.raltavik.bowdabra.home.bowdabrastore;
 
@@ -209,17 +210,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // OR-ing the flag keeps the other paint flags. Reapplying it on every rebind of a
-            // recycled holder changes nothing after the first time.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            BowdabraStore store = bowdabraStoreList.get(position);
             // Glide shows the product image and falls back to the place_holder drawable if loading
             // fails.
-            Glide.with(context).load(bowdabraStoreList.get(position).getProductImage()).error(R.drawable.place_holder).into(holder.storeImage);
-            holder.storeText.setText(bowdabraStoreList.get(position).getProductName());
-            // The struck-through view shows the regular price, and the sale view shows the product
-            // price.
-            holder.price.setText(bowdabraStoreList.get(position).getRegularPrice());
-            holder.salePrice.setText(bowdabraStoreList.get(position).getProductPrice());
+            Glide.with(context).load(store.getProductImage()).error(R.drawable.place_holder).into(holder.storeImage);
+            holder.storeText.setText(store.getProductName());
+            bindPrices(holder, store.getRegularPrice(), store.getProductPrice());
         }
 
         @Override
@@ -236,7 +232,100 @@
         }
 
         /**
-         * The listeners are attached once per holder, in its constructor. They look up the row
+         * The struck-through view shows the regular price only when it is higher than the product
+         * price. Every branch sets the sale text and the struck-through view's visibility, because
+         * a recycled holder may still show the previous product's prices.
+         */
+        private void bindPrices(ViewHolder holder, String regularPrice, String productPrice) {
+            boolean hasRegular = !isBlank(regularPrice);
+            boolean hasSale = !isBlank(productPrice);
+
+            if (!hasSale) {
+                // With no product price, the regular price is what the buyer pays, so it is shown
+                // plainly in the sale view.
+                holder.price.setVisibility(View.GONE);
+                holder.salePrice.setText(regularPrice);
+                return;
+            }
+            if (!hasRegular) {
+                holder.price.setVisibility(View.GONE);
+                holder.salePrice.setText(productPrice);
+                return;
+            }
+
+            double regular = parsePrice(regularPrice);
+            double sale = parsePrice(productPrice);
+
+            if (Double.isNaN(regular) || Double.isNaN(sale)) {
+                // Prices that cannot be read as numbers are compared as text: the regular price is
+                // struck through unless it is the same as the product price.
+                boolean differs = !regularPrice.trim().equals(productPrice.trim());
+                holder.price.setVisibility(differs ? View.VISIBLE : View.GONE);
+                holder.price.setText(regularPrice);
+                holder.salePrice.setText(productPrice);
+                return;
+            }
+
+            if (regular <= sale) {
+                // No discount: a struck-through price equal to or below the sale price would only
+                // mislead.
+                holder.price.setVisibility(View.GONE);
+                holder.salePrice.setText(productPrice);
+                return;
+            }
+
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(regularPrice);
+            long percentOff = Math.round((regular - sale) * 100 / regular);
+            if (percentOff > 0) {
+                holder.salePrice.setText(productPrice + " (" + percentOff + "% off)");
+            } else {
+                holder.salePrice.setText(productPrice);
+            }
+        }
+
+        /**
+         * Reads the first number in a display price such as "$1,299.00". Commas are taken as
+         * thousands separators. A second number, as in a range, or no number at all gives NaN.
+         */
+        private double parsePrice(String text) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean ended = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean numeric = Character.isDigit(c)
+                        || ((c == '.' || c == ',') && number.length() > 0);
+                if (numeric && ended) {
+                    return Double.NaN;
+                }
+                if (numeric) {
+                    if (c != ',') {
+                        number.append(c);
+                    }
+                } else if (number.length() > 0) {
+                    ended = true;
+                }
+            }
+            if (number.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(number.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The listeners and the strike-through flag are set once per holder, in its constructor.
+         * The listeners look up the row
          * through getLayoutPosition when clicked, so a recycled holder acts on the product it
          * currently shows.
          */
@@ -261,6 +350,10 @@
                 FontManager.setFontRegular(storeText);
                 FontManager.setFontLight(price, salePrice);
                 FontManager.setFontBold(buyNow);
+                // The regular price is always drawn struck through when it is shown. OR-ing the
+                // flag keeps the other paint flags, and setting it once here covers every product
+                // the holder shows.
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 buyNow.setOnClickListener(new View.OnClickListener() {
                     @Override
